The result decides on its own whether to include the page itself or hand off to WebWork's standard dispatcher, based only on container detection. There is no way to override that choice per result. This is a problem when detection picks the wrong path, or when a page must be included on a container that would otherwise forward. Allow a result's configuration to force either path, and keep the automatic choice as the default.

Right now `execute` reads `Container.get()` and chooses the path. When the container is `Container.JRUN` or the static `isDynamo` flag is set, it calls `super.execute`, which leads to the include-based `doExecute`. Every other container goes to the `proxy`, WebWork's own `ServletDispatcherResult`. The choice rests entirely on the environment. `isDynamo` is computed once, when the class loads, by probing class loaders. Nothing in the result's parameters can change the outcome. If the probe finds the Dynamo page processor on a server that should not use includes, every result on that server takes the include path. A deployment that needs the include behaviour on another container has no way to ask for it.

WebWork fills result parameters through bean setters, and this class already uses that mechanism for `setLocation` and `setParse`. The natural extension is one more string parameter, `dispatchMode`, with three values: `auto`, `include` and `forward`. `auto` keeps today's detection, so every existing configuration behaves exactly as before. `include` always runs `super.execute`. `forward` always delegates to the proxy.

I prefer one parameter with three values over two booleans, because two flags could contradict each other. I also prefer it over making the probed class name configurable. The probe runs in a static initializer, before any parameter is set, so a configurable name could not affect it. Because `setLocation` and `setParse` already copy their values to both this object and the proxy, either forced path sees the same location and parse settings. Nothing else needs to change for the override to work.

In the setter, a null or blank value falls back to `auto`. Surrounding whitespace is trimmed, and the value is compared with `equalsIgnoreCase`. The setter then stores the canonical constant, so `execute` can compare with plain `equals`. An unknown value such as `redirect` throws an `IllegalArgumentException` that names the value and the accepted choices. Failing when the configuration is applied is better than silently falling back to detection. `Container.get()` is now called only in the automatic branch, since the forced modes never need it.

Two examples. On a container that is neither JRun nor Dynamo, with `dispatchMode` set to `include`, the present code sends the invocation to `proxy.execute`. With the new parameter it calls `super.execute`, which ends in `doExecute` and `pageContext.include` or `dispatcher.include`. On JRun with `forward`, the present code includes the page, and the new code delegates to the proxy. A test should cover four things: with no parameter set, behaviour follows container detection; `include` and `forward` override detection in both directions; `" Include "` is accepted; and an unknown value throws. I also need to update the header comment and the comment in `execute`, because both state that the container alone decides the path.

@@ -2,7 +2,9 @@
  * A WebWork result that chooses how to dispatch based on the servlet container. Under JRun, or
  * when a Dynamo JSP 1.2 page processor class can be loaded, it runs the inherited result flow,
  * which includes the target page through doExecute. Every other container hands the invocation to
- * a WebWork ServletDispatcherResult proxy. Location and parse settings are copied to both this
+ * a WebWork ServletDispatcherResult proxy. The dispatchMode parameter ("auto", "include" or
+ * "forward") can force either path; "auto", the default, keeps the container-based choice.
+ * Location and parse settings are copied to both this
  * object and the proxy, so either path sees the same configuration. The Dynamo check runs once,
  * when the class loads.
  */
@@ -29,12 +31,29 @@
     // WebWork's own ServletDispatcherResult, used for dispatching in most containers
     com.opensymphony.webwork.dispatcher.ServletDispatcherResult proxy = new com.opensymphony.webwork.dispatcher.ServletDispatcherResult();
 
+    public static final String DISPATCH_AUTO = "auto";
+    public static final String DISPATCH_INCLUDE = "include";
+    public static final String DISPATCH_FORWARD = "forward";
+
+    // how execute chooses between the include-based flow and the proxy
+    private String dispatchMode = DISPATCH_AUTO;
+
     @Override
     public void execute(ActionInvocation invocation) throws Exception {
-        int container = Container.get();
-        // JRun or a found Dynamo page processor goes through super.execute, which ends in
-        // doExecute and its include-based dispatch. Every other container goes to the proxy.
-        if (container == Container.JRUN || isDynamo) {
+        boolean useInclude;
+        if (DISPATCH_INCLUDE.equals(dispatchMode)) {
+            useInclude = true;
+        }
+        else if (DISPATCH_FORWARD.equals(dispatchMode)) {
+            useInclude = false;
+        }
+        else {
+            // auto: JRun or a found Dynamo page processor goes through super.execute, which ends
+            // in doExecute and its include-based dispatch. Every other container goes to the proxy.
+            int container = Container.get();
+            useInclude = container == Container.JRUN || isDynamo;
+        }
+        if (useInclude) {
             // JRun and Dynamo use the include-based dispatching of this class
             super.execute(invocation);
         }
@@ -85,6 +104,23 @@
         proxy.setParse(parse);
     }
 
+    /**
+     * Chooses the dispatch path: "auto" (default) decides by container, "include" always uses the
+     * include-based flow of this class, "forward" always delegates to the proxy.
+     */
+    public void setDispatchMode(String dispatchMode) {
+        String mode = dispatchMode == null ? "" : dispatchMode.trim();
+        if (mode.length() == 0 || DISPATCH_AUTO.equalsIgnoreCase(mode)) {
+            this.dispatchMode = DISPATCH_AUTO;
+        } else if (DISPATCH_INCLUDE.equalsIgnoreCase(mode)) {
+            this.dispatchMode = DISPATCH_INCLUDE;
+        } else if (DISPATCH_FORWARD.equalsIgnoreCase(mode)) {
+            this.dispatchMode = DISPATCH_FORWARD;
+        } else {
+            throw new IllegalArgumentException("Unknown dispatchMode '" + dispatchMode + "', expected auto, include or forward");
+        }
+    }
+
     private static boolean getIsDynamo() {
          String className = "atg.servlet.pagecompile.jsp12.Jsp12PageProcessor";
          // Walks from the class loader of SiteMesh's Container class up through each parent; a
